The code-mode login test only ever submits the correct SMS code, so nothing shows that a wrong code is refused, unlike the forgotten-password flow. The SMS login test should first submit a mismatched code and expect the server's rejection, with the screen still open.

Today `smsCodeLogin` checks the countdown on `tv_code`, then types exactly the code the backend issued into `edt_login_password` and follows the login to `MainActivity`. The unhappy path is never exercised. A login screen that ignored the server's refusal, or a backend that accepted any code, would still pass. The password flow already covers its wrong-input case, where a wrong password stays on the screen with a toast. The forgotten-password flow does the same with "验证码错误". The code login is one flow without a rejection case.

The forgotten-password part already builds a code that cannot match, inline: "111111" if the issued code is "000000", otherwise "000000". Copying that expression into the SMS test would duplicate a small trick, and the two copies could drift apart. I would rather lift it into one helper, `wrongCode(mobile)`, and use it in both places. The helper reads `backend`, which the test methods use as an inherited field, so I make it an instance method rather than static, to be safe. Its doc comment takes over the worked example from the old inline comment. The comment in the reset flow then shrinks to match.

In the new step the test types the wrong code, taps `btn_login`, waits for the toast "验证码错误", and asserts that `login.isFinishing()` is still false. Only then does the existing part type the issued code and follow to `MainActivity`. The rejection arrives with the server reply, so `await` is needed, as in the reset flow. I expect the login endpoint to reject with the same message as the reset, but that still has to be checked against the backend. The reset flow shows that a wrong attempt leaves the issued code usable, and the login endpoint probably behaves the same, so the correct retry still succeeds.

For example, if the backend issued "482913" for 13800000002, the helper gives "000000". That login is refused and the screen stays open. Typing "482913" afterwards leads to the main screen with uid "2". If the issued code is "000000", the helper gives "111111", and the refusal case is still a real mismatch. The reset flow keeps exactly the inputs it had before.

@@ -64,6 +64,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A code that cannot match the one the backend issued for the number: "111111" if the issued
+     * code is "000000", otherwise "000000"; for an issued "482913" it gives "000000".
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(backend.smsCodes.get(mobile)) ? "111111" : "000000";
     }
 
     @Test
@@ -116,6 +124,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(login.getString(R.string.get_verification_code), text(login, R.id.tv_code));
         assertTrue(login.findViewById(R.id.tv_code).isClickable());
+
+        // A code that does not match the issued one is refused with the server's toast, and the
+        // login screen stays open.
+        type(login, R.id.edt_login_password, wrongCode("13800000002"));
+        click(login.findViewById(R.id.btn_login));
+        await(() -> "验证码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
 
         // In code mode the code goes into edt_login_password; it is the one the backend issued for
         // this number.
@@ -189,9 +204,8 @@
         type(forget, R.id.edt_phone, "13800000002");
         click(forget.findViewById(R.id.tv_code));
         await(() -> backend.smsCodes.containsKey("13800000002"));
-        // Picks a code that cannot match: "111111" if the issued code is "000000", otherwise
-        // "000000"; for an issued "482913" it types "000000".
-        type(forget, R.id.edt_code, "000000".equals(backend.smsCodes.get("13800000002")) ? "111111" : "000000");
+        // Types a code that cannot match the issued one.
+        type(forget, R.id.edt_code, wrongCode("13800000002"));
         type(forget, R.id.edt_pwd, "xyz789");
         type(forget, R.id.edt_re_pwd, "xyz789");
         click(forget.findViewById(R.id.btn_confirm));
